The refresh period for property files is shared by all of them, so refreshing one file postpones the refresh of every other. A file that is regularly queried just after another can keep serving stale values indefinitely. Each file, plain or ordered, should be refreshed on its own schedule. Properties that are set directly should likewise last a full period from the moment they are set.

Both timed getters compare the current time with lastAccessedTime, a single static long, and when more than refreshTime has passed they reset it and drop only the file that was asked for. The reset says "something was refreshed", yet the next caller reads it as "my file was refreshed". Whichever file is queried first after the period runs out gets reloaded, and all the others have their wait restarted without being reloaded.

Take a refreshTime of 1,800,000, which is 30 minutes, with file A reset at minute 0 and file B first queried at minute 1. At minute 31 A is asked for: 31 minutes have passed, so the clock moves to 31 and A is dropped. At minute 32 B is asked for, the difference is 1 minute, and B keeps the values it got at minute 1. If A always gets there first, B never refreshes. With a time per file, B's own clock starts at minute 1, so at minute 32 its difference is 31 minutes and it is dropped and read again, whatever A has done.

I replace the long with a map from file name to its last reset time, and put the comparison and the restart in one private helper that both getters use, so the plain and ordered paths cannot drift apart. Clearing the whole cache whenever the shared clock runs out would also cure the staleness, but callers can pass different periods for different files, and a short one would then force reloads of files meant to live longer. A file with no recorded time counts as 0, the value the shared field starts from, so a refreshTime larger than the current time still never triggers a drop. The first timed query of each file will normally drop whatever is cached for it, which costs at most one extra read per file.

That last point matters for setBaseProperties. An entry put there has no time of its own, so its first timed query would throw it away at once. I therefore record the time when the entry is set. Today its lifetime depends on when some other file was last reset: set 25 minutes after a reset, it is dropped by a timed query 10 minutes later, because 35 minutes have passed on the shared clock. With its own time only 10 minutes count, and it stays.

A plain HashMap needs the lock for reading too, so the comparison moves inside the synchronized block on the class. This also stops several threads from each seeing the period elapsed and dropping the same file in turn. The ordered getter still stores null instead of removing the key, since its reload treats a null value and a missing key alike. A test should query two files with a short period, refresh one, and check that the other is still reloaded when its own period ends, for both getters. It should also check that directly set properties survive a timed query made within the period.

@@ -22,9 +22,9 @@
     protected static final HashMap propertyFiles = new HashMap();
 
     /**
-     * Last accessed Time
-     */
-    private static volatile long lastAccessedTime = 0;
+     * Time at which the refresh period of each property file last started, by filename. Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastAccessedTimes = new HashMap<String, Long>();
 
     /**
      * Logger for logging.
@@ -41,7 +41,26 @@
 	// Replaces any cached entry. The map is static, so the entry is visible to every subclass.
 	synchronized (BasePropertiesManager.class) {
 	    propertyFiles.put(key, properties);
-	}
+	    // The entry is fresh now, so it lasts a full refresh period.
+	    lastAccessedTimes.put(key, System.currentTimeMillis());
+	}
+    }
+
+    /**
+     * Restarts the refresh period of the property file if it has elapsed. The caller must hold the class lock.
+     * 
+     * @param propertyFile
+     * @param refreshTime
+     * @return true if the period had elapsed and the cached entry must be dropped
+     */
+    private static boolean restartElapsedPeriod(String propertyFile, long refreshTime) {
+	long now = System.currentTimeMillis();
+	Long lastAccessedTime = lastAccessedTimes.get(propertyFile);
+	if (now - (lastAccessedTime == null ? 0 : lastAccessedTime.longValue()) > refreshTime) {
+	    lastAccessedTimes.put(propertyFile, now);
+	    return true;
+	}
+	return false;
     }
 
     /**
@@ -53,14 +72,10 @@
      */
     public Properties getBaseProperties(String propertyFile, long refreshTime) {
 
-	// lastAccessedTime is a single static clock for all files and subclasses, so refreshing one
-	// file restarts the wait for all. Example: with refreshTime 1,800,000, the cache is dropped
-	// once more than 30 minutes have passed since the last reset.
-	if (System.currentTimeMillis() - lastAccessedTime > refreshTime) {
-	    // The check runs outside the lock, so several threads may remove the entry. The reload
-	    // itself is serialized below.
-	    synchronized (BasePropertiesManager.class) {
-		lastAccessedTime = System.currentTimeMillis();
+	// Each file has its own period. Example: with refreshTime 1,800,000, the file is dropped once
+	// more than 30 minutes have passed since its own last reset.
+	synchronized (BasePropertiesManager.class) {
+	    if (restartElapsedPeriod(propertyFile, refreshTime)) {
 		propertyFiles.remove(propertyFile);
 	    }
 	}
@@ -124,9 +139,8 @@
      */
     public OrderedProperties getBaseOrderedProperties(String propertyFile, long refreshTime) {
 
-	if (System.currentTimeMillis() - lastAccessedTime > refreshTime) {
-	    synchronized (BasePropertiesManager.class) {
-		lastAccessedTime = System.currentTimeMillis();
+	synchronized (BasePropertiesManager.class) {
+	    if (restartElapsedPeriod(propertyFile, refreshTime)) {
 		// This stores null rather than removing the key. getOrderedProperties reloads on any null,
 		// and a failed ordered load stores nothing, so the load is retried on every call.
 		propertyFiles.put(propertyFile, null);
